The split install session message is put together by hand in six places in this class: session id, status, and the matching lists of module names and split intents. Each copy is long, so a change to the common part has to be made six times and the real differences between messages are hard to see. Please put that common part, and the download state reporting, in one place each. Every message must keep its present keys, values and target package. A session without a download callback must also stop crashing when all its splits are already downloaded.

Two of the audiences the class talks to matter here: MessageBus, which receives a Bundle, and the download callback, which receives a TaskDetail. Both are served by code repeated at each point of use. A Bundle is created, given a session_id and a status, then two lists are grown in step, one of split names and one of intents with a split_id extra, and finally both lists are cast and stored under module_names and split_file_intents.

I count six of those: local splits in run(), the branch where nothing is left to fetch, and four inside the download callback, for a finished URL, progress, an error and the final success. The statuses are 3, 3, 13, 2, 6 and 3. What they share is larger than what separates them, and that is the trouble: to learn that the finished-URL message has an args string and lists at most one split, I have to read past a dozen lines that say nothing new.

The two lists have to stay parallel, since a receiver presumably pairs a name with the intent at the same index. Today that rests on every loop adding to both. In run() it also rests on a continue in the catch block, which skips both additions when the file lookup throws. A single operation that adds a name and its intent together makes that a property of the message and not of each loop.

So I want a small private class for one outgoing message. It starts with the session id and a status, takes the extra values a sender needs, takes splits one at a time or as a list of SplitFileInfo, and is sent to a given package. I keep it as an inner class because it needs sessionId and context from the task, and nothing outside has a use for it.

The alternative is one method with a parameter for everything: status, error code, error type, byte counts, args, arg, target. I reject it because the messages differ in which keys they carry at all. The local message and the already-downloaded one have no error_code and no byte counts, whereas the progress and success messages have error_code 0. A receiver could tell an absent key from a zero through containsKey, so I don't want a default quietly added. With separate calls, a key appears only when the sender asks for it.

The target package differs too. Local and already-downloaded messages go to mPackageName, while the callback's go to context.getPackageName(). These may well be the same string in practice, but I have no basis for assuming it, so the target stays an explicit argument at each send.

The second repetition is the TaskDetail report. Five of the six calls sit behind a null check on splitDownloadCallBack, and the one in the already-downloaded branch does not. The field comment even records the exception. A null callback is evidently expected, given the other checks, so that branch is simply wrong. Moving the check and the TaskDetail.create call into one method with id filled in removes the hole along with the duplication.

Take a session with no download callback and a single split, feature, already downloaded. Under the present lines the status 3 message for feature goes out, and then the call on the null field throws a NullPointerException out of downLoadFeatures. Under the new lines the same message goes out, the report does nothing, and the method returns. With a callback present, it gets the same TaskDetail as now: status 3, error code 0, and the total size for both counts.

For a message that must not change, take progress 500 with two splits of 1000 and 2000 bytes left to fetch. Now the Bundle has status 2, error_code 0, bytes_downloaded 500, total_bytes_to_download 3000, two names and two intents without data. The new lines give exactly those values. Both byte counts are still stored with putLong; the int arguments widen just as they do today.

The local branch needs care around the exception. The file lookup happens while the arguments are being evaluated, so if it throws, the message has not been touched, and the split goes back into moudleNames as before. With local splits a and b where b's lookup fails, the message lists only a, and b is left for the download path. If every lookup fails, a message with two empty lists is still sent, as it is today; that is odd, but changing it is a different decision.

On success, a split's intent gets data only if a path was recorded for it and the file exists. I move that test into a helper that returns either a Uri or null, and let a null Uri mean that no data is set. So a split that was already downloaded and has no recorded path still appears with a bare intent. The byte counts in that message still cover the merged list, while the TaskDetail counts only fileInfos.

In the finished-URL case I keep putting url into the callback's map before it is turned into JSON, and keep the break after the first match. The error path still sends its Bundle before reporting to the download callback, and still records the URL and code last. Calls to totalSize now happen even when there is no download callback; that is a sum over a short list and nothing observes it.

Two things follow. The casts to ArrayList<? extends Parcelable> are no longer needed, because the message holds its intents as an ArrayList<Intent>, so the Parcelable import goes. The field comment about the unchecked branch becomes false and has to say that the callback may be null. I leave timeouts, monitor commits and the resume branch alone, since they don't build messages.

Tests should pin the messages down by key set as well as by value: no error_code in the already-downloaded message, error_type -200 and arg in the error one, args in the finished-URL one. They should check that names and intents have equal length and order, including when a local lookup throws, and that each message reaches the right package. One more case should run an already-downloaded session with a null download callback and expect a status 3 message and no exception.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -91,8 +90,7 @@
     private final static int DELAY_SECOND = 15;
 
     /**
-     * Receives TaskDetail snapshots; it is null-checked everywhere except in the branch where
-     * every split is already downloaded.
+     * Receives TaskDetail snapshots through reportDownloadState, which allows it to be null.
      */
     private final SplitInstallServiceImpl.SplitDownloadCallBack splitDownloadCallBack;
     private SplitScheduleTaskExecutor mTaskExecutor = new SplitScheduleTaskExecutor();
@@ -176,35 +174,22 @@
             // All local splits go out in one status 3 message addressed to mPackageName, each
             // intent carrying the split file URI.
             if (localModules.size() > 0) {
-                Bundle installInfo = new Bundle();
-                installInfo.putInt("session_id", sessionId);
-                installInfo.putInt("status", 3);
-
-                List<Intent> intents = new ArrayList<Intent>();
-                List<String> names = new ArrayList<>();
+                SessionMessage message = new SessionMessage(3);
                 for (String splitName : localModules) {
-                    Intent intent = new Intent();
-                    intent.putExtra("split_id", splitName);
-                    Uri uri;
                     // If resolving the file throws, the split is put back into moudleNames so the
                     // download path handles it, and it is left out of this message.
                     try{
-                        uri = Uri.fromFile(LocalSplitUtils.getSplitFile(context, splitName));
+                        message.addSplit(splitName,
+                                Uri.fromFile(LocalSplitUtils.getSplitFile(context, splitName)));
                     }catch (Exception e){
                         e.printStackTrace();
                         moudleNames.add(splitName);
-                        continue;
-                    }
-                    intent.setData(uri);
-                    intents.add(intent);
-                    names.add(splitName);
+                    }
                 }
 
-                installInfo.putStringArrayList("module_names", (ArrayList<String>) names);
-                installInfo.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>)intents);
                 // This message targets mPackageName, while the download callback messages below
                 // target context.getPackageName().
-                MessageBus.send(context,mPackageName,installInfo);
+                message.sendTo(mPackageName);
             }
 
             // Everything was handled locally, so no download is started.
@@ -289,23 +274,9 @@
         // still its field value.
         if (fileInfos.size() == 0) {
             // Unlike the local branch, these intents carry no file URI.
-            Bundle downloadInfo = new Bundle();
-            downloadInfo.putInt("session_id", sessionId);
-            downloadInfo.putInt("status", 3);
-            List<String> names = new ArrayList<>();
-            List<Intent> intents = new ArrayList<>();
-            for (SplitFileInfo info : downLoadedSplitInfo) {
-                names.add(info.splitName);
-                Intent intent = new Intent();
-                intent.putExtra("split_id", info.splitName);
-                intents.add(intent);
-            }
-            downloadInfo.putStringArrayList("module_names", (ArrayList<String>) names);
-            downloadInfo.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>)intents);
-            MessageBus.send(context,mPackageName,downloadInfo);
-            splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(3, id, 0,
-                    "", totalSize(downLoadedSplitInfo),
-                    totalSize(downLoadedSplitInfo),downLoadedSplitInfo));
+            new SessionMessage(3).addSplits(downLoadedSplitInfo).sendTo(mPackageName);
+            reportDownloadState(3, 0, "", totalSize(downLoadedSplitInfo),
+                    totalSize(downLoadedSplitInfo), downLoadedSplitInfo);
             return;
         }
 
@@ -324,13 +295,9 @@
                 // Maps downloaded file name to full path; filled by onDownloadFinish and read by
                 // onFinish to attach URIs.
                 final Map<String, String> paths = new HashMap<>(fileInfos.size());
-                if (null != splitDownloadCallBack) {
-                    // Sent before download() assigns id, so a new download reports status 2 twice:
-                    // once here and once with the returned id after the branch.
-                    splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(2, id, 0,
-                            "", 0,
-                            totalSize(fileInfos),fileInfos));
-                }
+                // Sent before download() assigns id, so a new download reports status 2 twice:
+                // once here and once with the returned id after the branch.
+                reportDownloadState(2, 0, "", 0, totalSize(fileInfos), fileInfos);
 
 
                 // Holds per-download state: the last error URL and code, used to divert
@@ -361,28 +328,18 @@
                         }
                         // For a URL without a recorded error, a status 13 message is sent whose
                         // "args" is the callback map as JSON with "url" added to that same map.
-                        Bundle downloadInfo = new Bundle();
-                        downloadInfo.putInt("session_id", sessionId);
-                        downloadInfo.putInt("status", 13);
                         map.put("url",s);
-                        downloadInfo.putString("args",new JSONObject(map).toString());
-                        List<String> names = new ArrayList<>();
-                        List<Intent> intents = new ArrayList<>();
+                        SessionMessage message = new SessionMessage(13)
+                                .putString("args", new JSONObject(map).toString());
                         for (SplitFileInfo info : fileInfos) {
                             // Only the first split whose url matches is listed because of the
                             // break.
                             if (info.url.equals(s)){
-                                names.add(info.splitName);
-                                Intent intent = new Intent();
-                                intent.putExtra("split_id", info.splitName);
-                                intents.add(intent);
+                                message.addSplit(info.splitName, null);
                                 break;
                             }
                         }
-                        downloadInfo.putStringArrayList("module_names", (ArrayList<String>) names);
-                        downloadInfo.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>)intents);
-
-                        MessageBus.send(context,context.getPackageName(),downloadInfo);
+                        message.sendTo(context.getPackageName());
                     }
 
                     @Override
@@ -395,25 +352,13 @@
                             currentDownloadSize = progress;
                         }
 
-                        Bundle downloadInfo = new Bundle();
-                        downloadInfo.putInt("session_id", sessionId);
-                        downloadInfo.putInt("status", 2);
-                        downloadInfo.putInt("error_code", 0);
-                        downloadInfo.putLong("bytes_downloaded", progress);
                         // The total covers only the splits still being downloaded, not those that
                         // were already downloaded.
-                        downloadInfo.putLong("total_bytes_to_download", totalSize(fileInfos));
-                        List<String> names = new ArrayList<>();
-                        List<Intent> intents = new ArrayList<>();
-                        for (SplitFileInfo info : fileInfos) {
-                            names.add(info.splitName);
-                            Intent intent = new Intent();
-                            intent.putExtra("split_id", info.splitName);
-                            intents.add(intent);
-                        }
-                        downloadInfo.putStringArrayList("module_names", (ArrayList<String>) names);
-                        downloadInfo.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>)intents);
-                        MessageBus.send(context,context.getPackageName(),downloadInfo);
+                        new SessionMessage(2)
+                                .putInt("error_code", 0)
+                                .putBytes(progress, totalSize(fileInfos))
+                                .addSplits(fileInfos)
+                                .sendTo(context.getPackageName());
                     }
 
 
@@ -434,31 +379,16 @@
                             mMonitor.commit(moudleNames.get(0), false, "download", 0, -16, "network timeout", versionCode);
 
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("session_id", sessionId);
-                        bundle.putInt("status", 6);
-                        bundle.putInt("error_type", -200);
-                        bundle.putInt("error_code", errorCode);
-                        bundle.putString("arg", msg);
-                        // Error reports always carry 0 bytes downloaded.
-                        bundle.putLong("bytes_downloaded", 0);
-                        // The total size is summed over all files.
-                        bundle.putLong("total_bytes_to_download", totalSize(fileInfos));
-                        List<String> names = new ArrayList<>();
-                        List<Intent> intents = new ArrayList<>();
-                        for (SplitFileInfo info : fileInfos) {
-                            names.add(info.splitName);
-                            Intent intent = new Intent();
-                            intent.putExtra("split_id", info.splitName);
-                            intents.add(intent);
-                        }
-                        bundle.putStringArrayList("module_names", (ArrayList<String>) names);
-                        bundle.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>)intents);
-                        MessageBus.send(context,context.getPackageName(),bundle);
-                        if (null != splitDownloadCallBack) {
-                            splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(6, id, errorCode,
-                                    msg, 0, 0, fileInfos));
-                        }
+                        // Error reports always carry 0 bytes downloaded, and the total size is
+                        // summed over all files.
+                        new SessionMessage(6)
+                                .putInt("error_type", -200)
+                                .putInt("error_code", errorCode)
+                                .putString("arg", msg)
+                                .putBytes(0, totalSize(fileInfos))
+                                .addSplits(fileInfos)
+                                .sendTo(context.getPackageName());
+                        reportDownloadState(6, errorCode, msg, 0, 0, fileInfos);
                         // Remembered so that a later onTaskFinish for this URL commits a failure
                         // instead of sending status 13.
                         downloadErrorUrl = errorUrl;
@@ -499,50 +429,26 @@
                             // status 3 message lists both, and its byte counts are both the sum
                             // over this merged list.
                             downLoadedSplitInfo.addAll(fileInfos);
-                            Bundle installInfo = new Bundle();
-                            installInfo.putInt("session_id", sessionId);
-                            installInfo.putInt("status", 3);
-                            installInfo.putInt("error_code", 0);
-                            installInfo.putLong("bytes_downloaded", totalSize(downLoadedSplitInfo));
-                            installInfo.putLong("total_bytes_to_download", totalSize(downLoadedSplitInfo));
-                            List<String> names = new ArrayList<>();
-                            List<Intent> intents = new ArrayList<>();
+                            SessionMessage message = new SessionMessage(3)
+                                    .putInt("error_code", 0)
+                                    .putBytes(totalSize(downLoadedSplitInfo), totalSize(downLoadedSplitInfo));
                             for (SplitFileInfo info : downLoadedSplitInfo) {
-                                names.add(info.splitName);
-                                Intent intent = new Intent();
-                                intent.putExtra("split_id", info.splitName);
                                 // A URI is attached only when a path was recorded for the split
                                 // and the file exists; splits that were already downloaded
                                 // normally have no recorded path.
-                                String path = paths.get(splitApkFile(info.splitName));
-                                if (!TextUtils.isEmpty(path)) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        intent.setData(Uri.fromFile(file));
-                                    }
-                                }
-                                intents.add(intent);
-
+                                message.addSplit(info.splitName,
+                                        existingFileUri(paths.get(splitApkFile(info.splitName))));
                             }
-                            installInfo.putStringArrayList("module_names", (ArrayList<String>) names);
-                            installInfo.putParcelableArrayList("split_file_intents", (ArrayList<? extends Parcelable>)intents);
-                            MessageBus.send(context,context.getPackageName(),installInfo);
-
-                            if (null != splitDownloadCallBack) {
-                                // The TaskDetail counts only the splits downloaded in this run,
-                                // unlike the MessageBus message above.
-                                splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(3, id, 0,
-                                        "", totalSize(fileInfos),
-                                        totalSize(fileInfos),fileInfos));
-                            }
+                            message.sendTo(context.getPackageName());
+
+                            // The TaskDetail counts only the splits downloaded in this run,
+                            // unlike the MessageBus message above.
+                            reportDownloadState(3, 0, "", totalSize(fileInfos),
+                                    totalSize(fileInfos), fileInfos);
                         } else {
-                            if (null != splitDownloadCallBack) {
-                                // Failure is reported only to the download callback, with code -6;
-                                // no MessageBus message is sent here.
-                                splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(6, id, -6,
-                                        "download failed", 0,
-                                        0,fileInfos));
-                            }
+                            // Failure is reported only to the download callback, with code -6;
+                            // no MessageBus message is sent here.
+                            reportDownloadState(6, -6, "download failed", 0, 0, fileInfos);
                         }
                     }
                 };
@@ -556,11 +462,7 @@
             }
             // For a resume this is the only TaskDetail; for a new download it repeats status 2
             // with the real id.
-            if (null != splitDownloadCallBack){
-                splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(2, id, 0,
-                        "", 0,
-                        totalSize(fileInfos),fileInfos));
-            }
+            reportDownloadState(2, 0, "", 0, totalSize(fileInfos), fileInfos);
         }
     }
 
@@ -573,6 +475,29 @@
             size += info.fileSize;
         }
         return (int) size;
+    }
+
+    /**
+     * Sends a TaskDetail with the current id to the download callback, or does nothing when the
+     * task was created without one.
+     */
+    private void reportDownloadState(int status, int errorCode, String msg, int downloaded, int total,
+                                     List<SplitFileInfo> fileInfos) {
+        if (null != splitDownloadCallBack) {
+            splitDownloadCallBack.onDownloadStateChange(SplitInstallServiceImpl.TaskDetail.create(status, id, errorCode,
+                    msg, downloaded, total, fileInfos));
+        }
+    }
+
+    /**
+     * Returns the file URI for path, or null when path is empty or no such file exists.
+     */
+    private static Uri existingFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     /**
@@ -651,4 +576,63 @@
             mTaskExecutor.removeScheduleTask((RunnableScheduledFuture) mScheduledFuture);
         }
     }
+
+    /**
+     * One message of this session for MessageBus. It always carries the session id, a status and
+     * the parallel "module_names" and "split_file_intents" lists; any other key is present only
+     * when the sender puts it.
+     */
+    private class SessionMessage {
+        private final Bundle mBundle = new Bundle();
+        private final ArrayList<String> mNames = new ArrayList<>();
+        private final ArrayList<Intent> mIntents = new ArrayList<>();
+
+        private SessionMessage(int status) {
+            mBundle.putInt("session_id", sessionId);
+            mBundle.putInt("status", status);
+        }
+
+        private SessionMessage putInt(String key, int value) {
+            mBundle.putInt(key, value);
+            return this;
+        }
+
+        private SessionMessage putString(String key, String value) {
+            mBundle.putString(key, value);
+            return this;
+        }
+
+        private SessionMessage putBytes(long downloaded, long total) {
+            mBundle.putLong("bytes_downloaded", downloaded);
+            mBundle.putLong("total_bytes_to_download", total);
+            return this;
+        }
+
+        /**
+         * Adds the split to both lists; with a null uri its intent carries no data.
+         */
+        private SessionMessage addSplit(String splitName, Uri uri) {
+            Intent intent = new Intent();
+            intent.putExtra("split_id", splitName);
+            if (uri != null) {
+                intent.setData(uri);
+            }
+            mNames.add(splitName);
+            mIntents.add(intent);
+            return this;
+        }
+
+        private SessionMessage addSplits(List<SplitFileInfo> fileInfos) {
+            for (SplitFileInfo info : fileInfos) {
+                addSplit(info.splitName, null);
+            }
+            return this;
+        }
+
+        private void sendTo(String packageName) {
+            mBundle.putStringArrayList("module_names", mNames);
+            mBundle.putParcelableArrayList("split_file_intents", mIntents);
+            MessageBus.send(context,packageName,mBundle);
+        }
+    }
 }
